When a reply typed into a conversation notification cannot be sent, the notification comes back but the typed text is gone, so the user has to write it again. After a failed send, the text should be on the clipboard, ready to paste. A blank reply should leave the clipboard alone, and so should a reply that was sent. Error messages stay as they are.

On any result other than 1, the service calls showNotification with the context and the notification id, and nothing else. The reply the user typed is in message, but that branch never uses it. The notification returns so the user can try again, yet what they wrote is not handed to anything that could give it back. For a long reply that is an annoying loss, and in the failure branch the text and the outcome are both at hand.

The nicest result might be the notification reappearing with the reply already filled in, but showNotification takes only a context and an id here, so that would mean changing the helper and probably how notifications are stored. The clipboard needs nothing beyond the platform and works whether the user retries from the notification or opens the conversation. The cost is that a failed send replaces whatever was copied before. I accept that because it happens only when there is real text to rescue. I also keep the toast wording as it is, so nothing in it mentions the copy; the clip carries the existing conversation_error_message_not_sent string as its label, since the system may show labels to the user.

Threading matters. The comment by the toast says onHandleWork runs on a background thread, and older platform versions can fail when the clipboard service is first requested on a thread without a looper. So I post the copy to the main looper, as the toast already is. The copy is posted first, and both go to the same looper, so the text should be in place by the time the toast appears. Newer platform versions restrict reading the clipboard from the background, but writing to it is still allowed, so a service can do this.

Take the reply "See you at 6" with a result of 0. Today the notification is shown again and the clipboard keeps its old content; with the change the notification is still shown again and the clipboard holds "See you at 6", exactly as typed. With a result of 1 the failure branch is not entered, so nothing is copied. If the reply is three spaces, or missing altogether, and the send fails, the copy returns early and the earlier clipboard content survives. Trimming is used only for that check, never on the copied text.

QuickReplyBroadcastReceiver enqueues this service, and it needs no change because no new input is expected from it. A test should pin down that a failing send leaves the exact reply as the primary clip once the main looper has run, that a successful one leaves an earlier clip untouched, and that a blank reply with a failing send does the same. It should also check that the notification is still shown again on failure, since the copy is an addition to that and not a replacement.

@@ -7,6 +7,8 @@
  */
 package com.pelnono.apps.android.app.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +122,9 @@
         } else {
             // On any result other than 1, the notification is shown again so it stays visible.
             this.notificationHelper.showNotification(context, notificationId);
+
+            // The notification comes back without the typed text, so the text is kept for pasting.
+            copyUnsentReply(context, message);
         }
 
         // Map the sync result code to the message shown to the user
@@ -131,6 +136,29 @@
         mainHandler.post(new ToastRunnable(context, messageStringResource));
     }
 
+    /**
+     * Puts a reply that could not be sent on the clipboard, so the user can paste it instead of
+     * typing it again. A missing or blank reply is skipped, which leaves the clipboard as it was.
+     */
+    private void copyUnsentReply(final Context context, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        // Older platform versions need a looper on the thread that first requests the clipboard
+        // service, so the copy is posted to the main looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The system may show the label to the user, so it is a translated string.
+                String label = context.getString(R.string.conversation_error_message_not_sent);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, message));
+            }
+        });
+    }
+
     static {
         serviceState = 0;
     }
